The interstitial adapter's readiness and ad state drift apart over its lifecycle. An ad that has already been shown can be shown again after it is closed. Closing an ad wipes the readiness of a newer ad that loaded while the old one was on screen. When two loads overlap, the older result can overwrite the newer one. A show with nothing loaded, or a load that never reaches the SDK, fails with no callback, so the mediation layer keeps waiting.

Each loaded ad should be shown at most once. Only the latest load should count, and every failed load or show should reach the listener.

Today the adapter keeps one field, `ad`, and a `ready` flag from its base class. They are written in a few scattered places. `adReceived` sets both. `failedToReceiveAd` clears `ready` but leaves `ad` alone. `adHidden` clears `ready` and `loading`. `show` looks only at `ad != null` and ignores `ready`. The doc comment on the field admits that the ad is never cleared on hide or failure, and the comment on `show` admits that it does not check `isReady`. So the two pieces of state describe different things, and which one wins depends on the call path.

The first consequence is re-showing. Take the sequence load, `adReceived`, `show("home")`, `adHidden`, then `show("home")` again. After the close, `isReady()` is false, but `ad` still points at the creative that was just shown. The second `show` builds a new dialog and calls `showAndRender` on it again. A caller that skips the `isReady` check, or races it, shows a stale interstitial. Under the new lines the first `show` takes the ad out of the field and clears `ready` before rendering. The second `show` finds nothing ready and reports `onAdError(adData, "show error: no ready ad", null)` instead of rendering anything.

The second consequence is worse, because it hits the common preload pattern. A mediation layer probably starts the next load as soon as an interstitial is displayed. Take `show`, then `loadAd`, then `adReceived` for the new ad while the first is still on screen, then the user closes the first. The close runs `adHidden`, which sets `ready = false` and `loading = false`. The fresh ad sits in `ad` but `isReady()` says false, and `loading` is false although nothing is in flight. Since `show` now consumes the ad itself, `adHidden` no longer has to touch `ready` or `loading`. In that sequence the new ad stays ready after the close. I also have to rewrite the comment there, because its reason no longer applies.

Third, overlapping loads. Each `loadAd` builds a fresh listener, and every listener writes to the same instance. If `loadAd` runs twice before the first result arrives, both results land, and the last one to arrive wins, whichever request it came from. A late failure from the first request can also clear the readiness set by the second. I want the latest request to be the only one that counts. I give the instance a request counter, `loadRequest`. `loadAd` increments it and passes the value into `createAdLoadListener`. Both callbacks compare their captured value with the current one and return early, with a debug log, when they belong to a superseded request.

I considered the obvious alternative the code suggests: refuse a new `loadAd` while `loading` is true. The problem is that `loading` is only reset from SDK callbacks. If a callback never arrives, the adapter would refuse every later load forever. The counter never blocks a load; it only decides whose answer is kept. A caller that starts two loads gets `onAdStartLoad` twice and one load result, the one from the newest request. I think that is the honest outcome. It is a visible difference from today, where both results were forwarded.

The counter is a plain `int`. `loadAd`, `show` and the SDK callbacks are probably all on the main thread, as is usual for this SDK and for ad presentation, so I don't add synchronization. If that turns out not to hold, the counter and the two flags would need the same treatment together. That is worth checking against how the base class is driven.

`loadAd` also has a silent failure path. If `adData` is not an `AdBase`, the cast throws, and if the SDK service throws, the catch only logs. The listener gets neither a start nor an error callback. Now `loadAd` sets `loading = true` just before the request. A local `requested` flag records whether `loadNextAdForZoneId` returned. If the exception came before the request went out, the catch resets `loading` and reports `onAdError(adData, "load request error: " + e.getMessage(), null)`. If the exception came from `onAdStartLoad` itself, the request is already out and its listener will report the result, so the catch only logs as before. I keep the order "request, then start callback", so the existing comment about a throwing request skipping the start callback stays true.

A new load does not clear `ready` or `ad` when it starts. An ad already held stays showable while the next one loads, which is exactly what a preloading caller wants. On failure of the current request, `failedToReceiveAd` keeps clearing `ready`, as it does today. It now also clears the held ad through `AppLovinInterstitial.this.ad = null`, the same qualified form that `adReceived` needs because its callback parameter shadows the field. This could drop an older good ad when a newer request fails. I accept that, because it matches the current meaning of a failure callback, which already turns `isReady()` false, and it keeps the flag and the field from contradicting each other.

`isReady()` becomes `ready && ad != null`. With the other changes the two should always agree. The extra condition costs nothing, and it guarantees that `isReady()` never promises something `show` will then reject.

In `show`, the check moves ahead of the dialog construction. The page is still written first, so the comment about callbacks carrying the caller's placement remains true. The error callback also carries that placement. If there is no ready ad, the old debug log line is kept with corrected wording, the listener gets the error, and no dialog is built at all. Otherwise the ad is copied into a local, the field and `ready` are cleared, and the dialog renders the local reference. The old else branch, whose comment said the listener gets no callback, disappears together with that comment. The catch around `show` now also reports `onAdError` with the exception message. An ad consumed just before such an exception is lost, but an ad whose rendering may have started halfway is not one I would try to show again anyway.

Two edge cases need care. The first is a second `show` while the first dialog is still open: it finds the field empty and reports an error, rather than stacking a second dialog over the same ad. The second is `adHidden` arriving for an old dialog after a newer ad has loaded: it only forwards `onAdClosed` and leaves the new ad's state untouched. The display, click and video listeners are still created per show, so their callbacks keep reaching `adsListener` for that show.

A test with a fake load listener and a fake dialog should pin down several cases. A single load and show followed by a second show yields exactly one render and one error. A load completing during display stays ready after the close. Two loads whose results arrive in reverse order leave the newer ad held and forward a single result. A cast failure in `loadAd` produces an error callback and resets `loading`. `isReady()` is false right after `show` returns.

Nothing outside this class needs to change for callers that already check `isReady()` before `show`, load again after a close, and handle `onAdError`. The differences they can observe are these: the new error callbacks for an impossible show or load, stale results of superseded loads no longer being forwarded, and a close no longer clearing readiness of a newer ad. Method names, the `ad` field and the listener signatures stay as they are.

@@ -20,37 +20,62 @@
 public class AppLovinInterstitial extends InterstitialAdAdapter {
 
     /**
-     * The last received ad; show renders it, and it is never cleared on hide or failure.
+     * The ad waiting to be shown. show hands it to a dialog and clears it, and a failed load
+     * clears it too, so every received ad is rendered at most once.
      */
     AppLovinAd ad;
 
+    /**
+     * Counts load requests; only the listener of the latest request may change ready, loading
+     * and ad.
+     */
+    private int loadRequest;
+
     @Override
     public void loadAd() {
+        // Every call starts a new request; results of earlier requests still in flight are
+        // ignored from now on.
+        final int request = ++loadRequest;
+        boolean requested = false;
         try {
             if (!ApplovinSDK.ApplovinSDKInitialized){
                 ApplovinSDK.initAd();
             }
-            // adData must be an AdBase; otherwise the cast throws and the load is only logged,
-            // with no start or error callback.
+            // adData must be an AdBase; otherwise the cast throws and the load is reported as an
+            // error below.
             adId = ((AdBase) adData).adId;
+            loading = true;
             AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext())
-                    .getAdService().loadNextAdForZoneId(adId, createAdLoadListener());
+                    .getAdService().loadNextAdForZoneId(adId, createAdLoadListener(request));
+            requested = true;
             // Reported after the request is made, so a request that throws skips the start
             // callback.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("AppLovinInterstitial_loadAd error", e);
+            // Once the request is out its listener reports the result; only a request that never
+            // went out is reported here.
+            if (!requested) {
+                loading = false;
+                adsListener.onAdError(adData, "load request error: " + e.getMessage(), null);
+            }
         }
     }
 
     /**
-     * A new listener per load; its callbacks write ready and ad on this instance.
-     */
-    private AppLovinAdLoadListener createAdLoadListener(){
+     * A new listener per load; its callbacks write ready and ad on this instance, but only while
+     * request is still the latest load request. Results of superseded requests are dropped.
+     */
+    private AppLovinAdLoadListener createAdLoadListener(final int request){
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (request != loadRequest) {
+                    DLog.d("applovin", "interstitial", "load " + request,
+                            "ad of a superseded load ignored");
+                    return;
+                }
                 AppLovinInterstitial.this.ad = ad;
                 ready = true;
                 loading = false;
@@ -60,6 +85,12 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (request != loadRequest) {
+                    DLog.d("applovin", "interstitial", "load " + request,
+                            "error of a superseded load ignored: " + errorCode);
+                    return;
+                }
+                AppLovinInterstitial.this.ad = null;
                 ready = false;
                 loading = false;
 
@@ -104,10 +135,8 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                // Closing clears ready so the ad just shown is not reported ready again.
-                ready = false;
-                loading = false;
-
+                // ready and the held ad were already cleared when this ad was shown, so closing
+                // leaves them alone; an ad loaded while this one was on screen stays ready.
                 adsListener.onAdClosed(adData);
             }
         };
@@ -115,11 +144,13 @@
 
     @Override
     public boolean isReady() {
-        return ready;
-    }
-
-    /**
-     * show does not check isReady; it renders whatever ad was last received.
+        return ready && ad != null;
+    }
+
+    /**
+     * show renders the ad of the latest successful load and consumes it: ready and the held ad
+     * are cleared before rendering, so the same ad is never shown twice. When no ad is ready,
+     * or showing throws, adsListener gets an error instead.
      */
     @Override
     public void show(String showfrom) {
@@ -127,6 +158,17 @@
         // placement.
         try {
             ((AdBase) adData).page = showfrom;
+
+            // The ad is consumed before it is rendered: isReady turns false at once, and neither a
+            // second show nor the close of this ad can touch an ad loaded later.
+            AppLovinAd currentAd = ad;
+            if (!ready || currentAd == null) {
+                DLog.d("applovin", "interstitial",showfrom,"show error no ready ad !!!");
+                adsListener.onAdError(adData, "show error: no ready ad", null);
+                return;
+            }
+            ad = null;
+            ready = false;
 
             // A new dialog with new listeners is built for every show; nothing from earlier shows
             // is reused.
@@ -143,17 +185,11 @@
             // Set a video playback listener to be notified of video playback events
             dialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
 
-            if (ad != null) {
-                dialog.showAndRender(ad);
-            }
-            else
-            {
-                // With no ad nothing is shown and adsListener gets no callback.
-                DLog.d("applovin", "interstitial",showfrom,"show error currentAd is null !!!");
-            }
+            dialog.showAndRender(currentAd);
 
         } catch (Exception e) {
             DLog.e("AppLovinInterstitial_show error", e);
+            adsListener.onAdError(adData, "show error: " + e.getMessage(), null);
         }
     }
 
